The AES block length in the counter-mode decryptor is written as a bare 16 in five places: both buffer allocations, the loop step, and twice in the expression that sizes the last block. They only work if they all agree, yet nothing ties them together. The decrypt loop also mixes chunking, MAC update, keystream generation and XOR in one body, and calls the length of still-encrypted data `nonEncryptedBytes`. Please give the block length a single definition and make the loop readable step by step. Decrypted bytes, the MAC input, counter values and the public members must stay as they are.

The decryptor walks the buffer in steps of one AES block. For each block it updates the MAC with the ciphertext, builds a counter block, encrypts that into `keystream`, XORs the result into the data and increments `counter`. The logic is sound. What is awkward is how it is expressed: the number 16 stands on its own in the two array allocations in the constructor, in the loop increment, and twice in the conditional that works out how many bytes the current block holds.

Those five literals are one fact. The step has to match the size of `keystream`, because the inner loop indexes `keystream` up to the block length, and `counterBlock` has to be what `processBlock` takes as input. A reader has to work out that these numbers are the same number and not coincidentally equal. A private constant, `BLOCK_SIZE`, states it once, and its comment says what the three uses have in common.

With the constant in place, the constructor no longer needs to allocate anything. Neither buffer depends on a constructor argument, so both can be created where they are declared. Field initialisers run before the constructor body, so `counterBlock` and `keystream` still exist by the time `deriveKeysAndVerify` is called, just as they do today. I leave both fields public and non-final, with the same names and types, since other code may touch them. The constant itself can be private, because nothing outside needs it.

The length expression `i + 16 <= endIdx ? 16 : endIdx - i` is a minimum written out by hand. `Math.min(BLOCK_SIZE, endIdx - i)` says directly that a block is full unless less data remains. I also rename the local to `blockLen`. The present name, `nonEncryptedBytes`, says the opposite of what the value counts: at that point the bytes are still ciphertext, which is exactly what the comment above the `mac.update` call stresses.

The rest of the loop body splits along a natural line. Preparing the counter block, encrypting it and incrementing the counter belong together, because a counter value is spent the moment its keystream is made. At present the increment sits after the XOR loop, away from the value it retires. I put the three in `nextKeystreamBlock`, and the XOR in `xorKeystream`. The loop then reads as size, authenticate, generate, apply. I considered moving the whole body into one per-block method, but that would only relocate the mixture and leave the counter handling as scattered as before.

Moving the increment ahead of the XOR deserves a check. The XOR uses only `keystream` and the data, never `counter`, so its result cannot change. If `processBlock` throws, the counter has not advanced, in either arrangement. The only difference would be a failure inside the XOR itself, say from a range that runs past the array. The same range has already gone to `mac.update` by then, which probably rejects it first, and a decryptor that failed halfway through a buffer is not usable for continuing anyway.

Take a fresh instance with `off` 0 and `len` 40. Today the comparisons are 16 <= 40, 32 <= 40 and 48 <= 40, so the lengths are 16, 16 and 8; the blocks use counter values 1, 2 and 3 and `counter` ends at 4. With the new expression the minimum is taken of 16 against 40, 24 and 8, which again gives 16, 16 and 8, with the same counter values and the same final 4. For `off` 5 and `len` 16, `endIdx` is 21: the old test 21 <= 21 holds and gives 16, the new minimum of 16 and 16 gives 16, and both stop after one block.

A zero length still skips the loop, leaves the counter alone and returns 0. A short block still consumes a full counter value, so the advice on `counter`, that only the last call should pass a length that is not a multiple of 16, remains true and needs no rewording. The order of MAC before XOR must not move, since the MAC has to cover ciphertext; I keep that call and its comment in the loop, where the order is plain to see.

A test worth having would decrypt the same ciphertext once in a single call and once split on a 16-byte boundary, for instance 32 bytes and then 8, and compare plaintext, MAC and the final `counter`. A case with a non-zero offset should also confirm that bytes outside the requested range are left untouched. Together these pin down the block sizing, the persistence of the counter between calls, and the in-place XOR, which are the three things this restructuring handles.

@@ -18,19 +18,23 @@
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 
 public class AesCtrDecryptor implements Decrypter {
+    /**
+     * Size in bytes of an AES block, and so of the counter block, of the keystream made from it and
+     * of one step through the data.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     public AESEngine cipher;
-    public byte[] counterBlock;
+    public byte[] counterBlock = new byte[BLOCK_SIZE];
     /**
      * Starts at 1 and persists across decryptData calls; each block uses one counter value, full
      * or partial, so only the last call should pass a length that is not a multiple of 16.
      */
     public int counter = 1;
     public MacBasedPRF mac;
-    public byte[] keystream;
+    public byte[] keystream = new byte[BLOCK_SIZE];
 
     public AesCtrDecryptor(AESExtraDataRecord keyRetriever, char[] password, byte[] salt, byte[] passwordVerifier, boolean isCaseInsensitive) throws ZipException {
-        this.counterBlock = new byte[16];
-        this.keystream = new byte[16];
         deriveKeysAndVerify(salt, passwordVerifier, password, keyRetriever, isCaseInsensitive);
     }
 
@@ -61,21 +65,34 @@
     @Override
     public int decryptData(byte[] b, int off, int len) throws ZipException {
         int endIdx = off + len;
-        for (int i = off; i < endIdx; i += 16) {
+        for (int i = off; i < endIdx; i += BLOCK_SIZE) {
             // Example: off 0, len 40 gives blocks of 16, 16 and then 8 bytes.
-            int nonEncryptedBytes = i + 16 <= endIdx ? 16 : endIdx - i;
+            int blockLen = Math.min(BLOCK_SIZE, endIdx - i);
             // The MAC is updated before the XOR, so it covers the ciphertext rather than the
             // plaintext.
-            this.mac.update(b, i, nonEncryptedBytes);
-            AesCipherUtil.prepareBuffAESIVBytes(this.counterBlock, this.counter);
-            // Encrypting the counter block produces 16 keystream bytes; XORing them into the data
-            // decrypts it in place.
-            this.cipher.processBlock(this.counterBlock, this.keystream);
-            for (int j = 0; j < nonEncryptedBytes; j++) {
-                b[i + j] = (byte) (b[i + j] ^ this.keystream[j]);
-            }
-            this.counter++;
+            this.mac.update(b, i, blockLen);
+            nextKeystreamBlock();
+            xorKeystream(b, i, blockLen);
         }
         return len;
     }
+
+    /**
+     * Encrypts the counter block for the current counter value into keystream, then advances the
+     * counter so that the next block gets its own value.
+     */
+    private void nextKeystreamBlock() throws ZipException {
+        AesCipherUtil.prepareBuffAESIVBytes(this.counterBlock, this.counter);
+        this.cipher.processBlock(this.counterBlock, this.keystream);
+        this.counter++;
+    }
+
+    /**
+     * XORs the first len keystream bytes into b, starting at off, which decrypts them in place.
+     */
+    private void xorKeystream(byte[] b, int off, int len) {
+        for (int j = 0; j < len; j++) {
+            b[off + j] = (byte) (b[off + j] ^ this.keystream[j]);
+        }
+    }
 }
